The nations list always routes Italy through the regions and provinces screens; a tap on any other nation opens its snow list directly. There is no way to get a single snow list for the whole of Italy from here. Users should be able to long-press a nation to go straight to its nation-wide snow list, while a normal tap keeps working as it does today.

Today the whole routing decision lives inside the anonymous `OnItemClickListener`. It reads the row's `"_id"` and compares it with `"IT"`. On a match it builds an intent for `SearchRegionsActivity` with `querytype` 1. Otherwise it targets `SearchSnowActivity`. In both cases it puts the code under `"nation"` and starts the activity with `REQUEST_CODE_SEARCH`. Since `SearchSnowActivity` already takes a `"nation"` code for every other country, it probably accepts `"IT"` just as well. The only thing stopping a nation-wide Italian search is this hard branch. No long-click listener is set on `nationlist`, so a long press has no meaning of its own on this screen.

I want a second gesture that takes the direct path, not a new screen or a new menu. A long press fits because it leaves the existing tap untouched. Callers that start this activity only ever get a tap-driven flow today, and they keep it. I could duplicate the intent-building code inside a new `OnItemLongClickListener`, but that would copy the `Bundle` handling and the comments in two places. Instead I move the body into a private `startNationSearch(int pos, boolean direct)` method. Both listeners call it: the tap with `false`, the long press with `true`.

Inside the method the Italy branch becomes `!direct && nation.equals("IT")`, so:
- a direct search always targets `SearchSnowActivity`;
- a tap behaves exactly as before.

The `"nation"` extra is still set in both branches, and the request code stays the same. That means the existing `onActivityResult` relays `placeid` and `type` from either path without change. The long-click handler returns `true` so the press is consumed and no click follows it.

Edge cases:
- **Missing `"_id"`.** On a tap, a row without `"_id"` would still fail at `equals`, as now. On a long press, the short-circuit skips the comparison and a null nation is passed on; rows are expected to carry an id anyway.
- **Other nations.** For nations other than Italy the two gestures are indistinguishable, which is intended.

The header comment describes the tap routing. It stays true, but I extend it with a sentence about the long press so the screen's behaviour is documented in one place. The comment inside the click code about `"_id"` needing to be present for the comparison is reworded, since the comparison now only happens for taps.

A test should pin down each gesture:
- Tapping the `"IT"` row starts `SearchRegionsActivity` with `querytype` 1 and `nation` `"IT"`.
- Long-pressing the same row starts `SearchSnowActivity` with `nation` `"IT"` and no `querytype`.
- Long-pressing a row such as `"FR"` starts `SearchSnowActivity` with `nation` `"FR"`, the same intent a tap produces.
- A RESULT_OK carrying `placeid` 42 and `type` 2 from the direct path is relayed unchanged and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists nations for the "continent" extra. A tap on the row with _id "IT" goes through the regions
  * and provinces screens; any other nation goes straight to the snow list for that nation code. A
+ * long press on any row, "IT" included, goes straight to the snow list for that nation code. A
  * RESULT_OK from either path is relayed with placeid and type, and the activity finishes.
  */
 package com.calterel.android.meteoneve.search;
@@ -48,28 +49,42 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int pos, long id) {
-						Bundle b = new Bundle();
-						Intent i;
-						// Rows use "_id" as the nation code, and each row needs one for this
-						// comparison.
-						if (list.get(pos).get("_id").equals("IT")) {
-
-							i = new Intent(SearchWWNationsActivity.this,
-									SearchRegionsActivity.class);
-							b.putInt("querytype", 1);
-						} else
-							i = new Intent(SearchWWNationsActivity.this,
-									SearchSnowActivity.class);
-
-						// Set for both branches; SearchSnowActivity reads it as "nation".
-						b.putString("nation", list.get(pos).get("_id"));
-
-						i.putExtras(b);
-
-						startActivityForResult(i, REQUEST_CODE_SEARCH);
-
+						startNationSearch(pos, false);
 					}
 				});
+
+		// A long press skips the regions and provinces screens, so Italy can
+		// also be searched as a whole nation.
+		nationlist
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int pos, long id) {
+						startNationSearch(pos, true);
+						return true;
+					}
+				});
+	}
+
+	private void startNationSearch(int pos, boolean direct) {
+		Bundle b = new Bundle();
+		Intent i;
+		// Rows use "_id" as the nation code; a tap needs one for this comparison.
+		String nation = list.get(pos).get("_id");
+		if (!direct && nation.equals("IT")) {
+
+			i = new Intent(SearchWWNationsActivity.this,
+					SearchRegionsActivity.class);
+			b.putInt("querytype", 1);
+		} else
+			i = new Intent(SearchWWNationsActivity.this,
+					SearchSnowActivity.class);
+
+		// Set for both branches; SearchSnowActivity reads it as "nation".
+		b.putString("nation", nation);
+
+		i.putExtras(b);
+
+		startActivityForResult(i, REQUEST_CODE_SEARCH);
 	}
 
 	@Override
